The fill-order confirm dialog always shows whatever picture its layout contains. The dialog finds its icon view when the content is created, but a caller has no way to influence it, so a warning and a plain confirmation look the same. Let a caller pick another picture for the dialog, with an optional spoken description for screen readers, or have no picture at all. It should work both before the dialog is shown and while it is open, and a choice can be taken back. Callers that choose nothing must see exactly today's dialog.

The icon is the one part of this dialog that a caller cannot reach. In onContentCreated the view behind R.id.dialogTopCircleIV is looked up and stored in iconView, and the next statement moves straight on to contentText. The constructor takes an index, a TopCircleInfo and a listener, and none of these is turned into anything for the picture there. So the field exists and is filled, but the picture is always the one the layout brings along.

That matters because the dialog is shared. The hotel fill-order screen and the overseas one both build it with a type, an info object and a ConfirmListener. Different types probably stand for different messages, and a caller that wants a warning sign for one of them, or no picture for a short question, has only the layout to change, which would change every other use as well.

The first design question is where the choice should live. TopCircleInfo holds the dialog's data, so an icon property there would be natural, but it is a separate model class that may well be filled from a server response, and a drawable id of this app has no place in that. A longer constructor would also work, yet it would grow with each option. Setters on the dialog leave the existing constructor alone and read well after it, especially if they return the dialog itself.

I want two choices, a picture and whether the icon is hidden. They stay independent: hiding is not the same as choosing a picture with id 0. In Android 0 is never a valid resource id, so iconResId can use it to mean that no picture was chosen. A new instance therefore starts with 0 and with iconHidden false, which is precisely the state in which nothing about the icon should differ from today.

The spoken description belongs to the picture, so setIcon takes both together. If they were set separately, a caller could replace the picture and leave the layout's old description in place, and a screen reader would then announce something that is no longer on screen. With one method, a chosen picture always gets the description passed with it, and null means that it is decorative and has none. When the id is 0, the passed description is ignored and the layout's own one applies.

Timing is the second question. Before the dialog is shown there is no icon view, so the setters have to remember the values, and onContentCreated has to apply them. Once the view exists, the same setters should act at once. A single private method, applyIcon, serves both: it returns when iconView is null and otherwise brings the view in line with the stored choice. There is then only one place that decides what the icon looks like.

Taking a choice back needs the layout's values, because setImageResource replaces the picture in the view. I read the drawable, the description and the visibility right after the lookup, before any choice is applied. A fragment can create its view more than once, and each new view comes fresh from the layout, so reading them each time gives the right defaults for that view and never picks up a picture chosen earlier.

Visibility deserves the same care. It would be simpler to set VISIBLE whenever the icon is not hidden, but that silently assumes the layout shows the icon. If it happens to start out invisible or gone, every existing caller would suddenly get a picture. Going back to defaultIconVisibility avoids this. The price is that a picture chosen on a layout with a hidden icon stays hidden; the layout probably shows it, but that still has to be checked.

I do not put the call into bindContent. The comment in the no-argument constructor says that bindContent returns at once when there is no data, so an icon applied at its end would be lost for a dialog built without an info object. The icon has nothing to do with that data. Applying it directly after the lookup keeps it independent, and it needs neither the buttons nor the texts to be in place.

Take a caller that does what the two screens do today, say with index 3, an info object and a listener, and sets nothing else. At present the view keeps the layout's picture. Afterwards iconResId is 0 and iconHidden is false, so applyIcon hands the view the same drawable, description and visibility that were read from it a moment before. The outcome is identical, and the constructor call compiles as it stands.

Now take a caller that wants a drawable with id 0x7f020010 and the description "Price changed". Today there is no method for it, and the layout's picture appears whatever the caller intends. With the new setters, setIcon called before showing stores both values; when the view is created the layout's picture is saved and 0x7f020010 replaces it, described as "Price changed". If the caller later passes 0 and null while the dialog is open, the saved picture and its description return.

Some edges remain. If a layout variant lacked the icon view, the lookup would give null, which does no harm in these lines today; I guard both the reading of the defaults and applyIcon so that it stays harmless. When the system recreates the fragment through the no-argument constructor, the choice is gone, just as the data and the listener are there. I leave that consistent and say so in the comment, since restoring the icon alone would be odd.

I should also look at how the layout draws its picture. If it is set as a background and not as the image source, the chosen picture would appear on top of it, and getDrawable would give null as the default. Setting null back is still correct in that case, but the overlay would not look right. I expect an image source, so this is something to verify on the real layout, not something to build around in code now.

A test should pin down four things: with no choice the drawable, description and visibility equal those of the freshly inflated layout; a choice made before showing is present once the view exists; the same call on an open dialog takes effect immediately; and passing 0, or unhiding, restores the layout's values. A case with a null info object is worth having too, because it proves that the icon does not depend on the data being there.

@@ -4,10 +4,16 @@
  * stores the index, data and listener. onContentCreated finds the views, wires both buttons to one
  * shared click listener and then calls bindContent, which needs those views to be in place. Either
  * button notifies the listener first and then dismisses the dialog.
+ *
+ * The icon comes from the layout unless the caller picks another one with setIcon or hides it with
+ * setIconHidden. Both may be called before the dialog is shown or while it is open; onContentCreated
+ * applies the choice as soon as it has found the icon view.
  */
 package com.almenex.hotel.fillorder.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,23 @@
     private int circleIndex;                    // 圆圈索引
     private TopCircleInfo info;                 // 弹窗数据
     private ImageView iconView;                 // 图标
+    /**
+     * Picture chosen by the caller; 0 means that none was chosen and the layout's own is shown.
+     */
+    private int iconResId;                      // 图标资源
+    /**
+     * Spoken text for the chosen picture, null for a purely decorative one. Ignored while the
+     * layout's own picture is shown, which keeps its own description.
+     */
+    private CharSequence iconDescription;       // 图标描述
+    private boolean iconHidden;                 // 是否隐藏图标
+    /**
+     * What the layout itself gives the icon view. Read each time the content is created, before
+     * any choice of the caller is applied, so that a choice can be taken back later.
+     */
+    private Drawable defaultIcon;               // 布局默认图标
+    private CharSequence defaultIconDescription;        // 布局默认描述
+    private int defaultIconVisibility = View.VISIBLE;   // 布局默认可见性
     private TextView contentText,               // 内容
             noButton, yesButton;    // 按钮
     private LinearLayout itemsContainer;        // 项容器
@@ -62,7 +85,8 @@
 
     public TopCircleDialog() {
         // Index 0 with no data and no listener: bindContent then returns at once and the buttons
-        // only dismiss.
+        // only dismiss. No icon choice is set either, so a dialog recreated by the system shows the
+        // layout's own picture.
         this(0, null, null);
     }
 
@@ -76,6 +100,55 @@
         // Set in this constructor, which the no-argument constructor also goes through, so every
         // instance has it false.
         cancelOnTouchOutside = false;
+    }
+
+    /**
+     * 设置图标
+     * <p>
+     * Replaces the layout's picture. May be called before the dialog is shown or, on the main
+     * thread, while it is open. A hidden icon stays hidden.
+     *
+     * @param resId       the picture to show, or 0 to go back to the layout's own picture
+     * @param description text for screen readers, or null if the picture is only decoration; not
+     *                    used when resId is 0
+     * @return this dialog, so that calls can be chained
+     */
+    public TopCircleDialog setIcon(@DrawableRes int resId, @Nullable CharSequence description) {
+        iconResId = resId;
+        iconDescription = description;
+        applyIcon();
+        return this;
+    }
+
+    /**
+     * 设置是否隐藏图标
+     * <p>
+     * A hidden icon takes up no space. The chosen picture is kept and is there again once the icon
+     * is no longer hidden.
+     *
+     * @param hidden true to hide the icon, false to go back to the visibility set in the layout
+     * @return this dialog, so that calls can be chained
+     */
+    public TopCircleDialog setIconHidden(boolean hidden) {
+        iconHidden = hidden;
+        applyIcon();
+        return this;
+    }
+
+    /**
+     * 应用图标设置
+     */
+    private void applyIcon() {
+        // Before the content is created there is no view yet; onContentCreated calls this again.
+        if (iconView == null) return;
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+            iconView.setContentDescription(iconDescription);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
+            iconView.setContentDescription(defaultIconDescription);
+        }
+        iconView.setVisibility(iconHidden ? View.GONE : defaultIconVisibility);
     }
 
     /**
@@ -126,6 +199,14 @@
                                  Bundle savedInstanceState) {
         centerLayout.setBackground(null);
         iconView = (ImageView) v.findViewById(R.id.dialogTopCircleIV);
+        // The layout's own values have to be read before applyIcon overwrites them.
+        if (iconView != null) {
+            defaultIcon = iconView.getDrawable();
+            defaultIconDescription = iconView.getContentDescription();
+            defaultIconVisibility = iconView.getVisibility();
+        }
+        // Not part of bindContent, which does nothing when there is no data.
+        applyIcon();
         contentText = (TextView) v.findViewById(R.id.dialogTopCircleContentTV);
         noButton = (TextView) v.findViewById(R.id.dialogTopCircleNoBtn);
         yesButton = (TextView) v.findViewById(R.id.dialogTopCircleYesBtn);
